The error table can only be refreshed wholesale. Each time an error is found or dismissed, the caller has to hand the whole list to the model again. That resets every attached view, so the user loses the selection and scroll position in the error list.

The model should let callers append one or several errors, remove a single row or a range of rows, and clear everything. Only the affected rows should be announced to views. Views and proxies that call the standard row-removal hook should also work.

Callers should be able to read back the error in a given row and a copy of the whole list. A row update for a row the model no longer holds should be ignored rather than signalled.

Today the model keeps its rows in the private list vSelection, and the only way to change that list is setErrors. That method clears the list, copies the caller's elements in and calls reset(). For a table that fills up while a conversion runs, or that should shrink as the user deals with errors, this is clumsy. Every change, even a single appended error, goes through a full reset. A reset tells every attached view to throw away its idea of the model, so the current selection, the current index and usually the scroll position are lost. From the caller's side we know that the view builds a fresh ErrorTableModel and calls setErrors with its list. Appending is therefore only possible by rebuilding the whole list, and the reset hits the user every time.

Qt already has the right protocol for this: beginInsertRows/endInsertRows and beginRemoveRows/endRemoveRows around the change to the backing data. Views then shift their selection and persistent indexes themselves. The model is flat. index() only creates cells when the parent is null, and parent() always returns null, so every row lives under a null parent. The natural parent argument for these calls is therefore null, which matches how index() already treats null as the root.

For appending I want two entry points. One takes a single ConvertError, and one takes a List, so that a batch becomes one insertion notice instead of many. The single case announces rows size..size. The list case announces first to first + n - 1, where first is the old size. An empty list has to return early, because a range whose last row lies before its first row is not a legal insertion. The list variant copies the elements with addAll, in the same way setErrors does. The caller's list stays theirs, and later changes to it still do not reach the view.

For removal I override removeRows(int row, int count, QModelIndex parent) instead of only adding a private helper. That is the hook that QAbstractItemModel defines and that views and proxy models call. With it, anything that already drives removal through the standard API works without knowing this class. It returns false for a non-null parent, for a non-positive count, for a negative row, and whenever row + count runs past the end of vSelection. Otherwise it announces row to row + count - 1, clears that sublist and returns true. Take an example where the model holds four errors A, B, C and D. removeRows(1, 2, null) announces rows 1 to 2, leaves A and D, and rowCount then gives 2. removeRows(3, 2, null) on the same four rows fails the bounds test, because 3 + 2 is 5, which is more than 4. It returns false and touches nothing. A single-row removeError is simply removeRows(row, 1, null) and passes the boolean on.

Clearing could reuse setErrors with an empty list, but that would reset again, which is the very thing to avoid. Instead, clearErrors returns early when there is nothing to clear and otherwise removes rows 0 to size - 1 through removeRows. An already-empty model then sends no signal at all. That also avoids the illegal range that begin/end with an empty span would be.

Callers also need to get back from a row to the error. The obvious use is a "dismiss selected" action, which has to know which ConvertError sits in the selected row. data() only hands out the path and message strings, so I add a row accessor. It returns null for any row outside 0..size-1, in line with the way data() already returns null past the end of the list instead of throwing. A whole-list accessor is useful too. Here I choose to return a fresh ArrayList copy instead of an unmodifiable view of vSelection. The reason is setErrors itself: it clears vSelection before addAll. If a caller passed a live view of vSelection back into setErrors, the list would be emptied first and then copied from nothing, and the model would end up empty. A copy avoids that trap completely, at the cost of one allocation per call, which is negligible for an error list.

updateRow needs a guard once rows can disappear. Right now it emits dataChanged for index(i, PATH_COL) and index(i, ERROR_COL) for any i. index() calls createIndex without a bounds check, so a stale row number would produce a change signal for a row that does not exist. Before removal existed, that could only happen through caller error. Now it is likely: a caller that remembered row 5 and then removed rows 2 and 3 could still ask for row 5. I make updateRow return without a signal when i is negative or not below vSelection.size(). updateRows is not affected, because it already loops from 0 to size - 1. This is the one behaviour change existing callers could notice: an out-of-range updateRow used to emit and now does nothing. That matches what the file's header comment already claims, namely that these methods only signal changes for rows already held.

I considered a different route: keep setErrors as the only mutator and make it smarter by diffing the old and new lists, so that it emits inserts and removes instead of a reset. That keeps the API small, but it needs equality on ConvertError. I should not assume that equality exists or fits, and a diff is much more code than the problem deserves. Explicit add and remove calls put the knowledge where it already is, with the caller who found or dismissed the error. setErrors keeps its reset semantics for the case where the whole list really is replaced, so nothing changes for the existing caller.

I also considered overriding insertRows. But the model cannot make up a ConvertError for an empty row, and the table is read-only in the view (edit returns false, and flags only sets enabled and selectable), so insertRows would have nothing sensible to insert. Append-only insertion through the typed methods is enough.

The comments have to follow the code. The header comment currently says only that setErrors replaces the list and resets the views, so it gains a sentence about appending and removing without a reset. The setErrors doc says later changes to lErrors do not reach the view "until setErrors is called again". With addErrors copying in the same way, that sentence needs to name both ways in. The comment inside updateRow gets a line saying that rows not held are ignored.

Nothing here changes columnCount, headerData, flags, data or index. The unparameterised rowCount(), columnCount() and data(row, col) that the view uses still go through the same overrides and see the same list. A view that only ever calls setErrors behaves exactly as before.

A test should check several things. Starting from three errors, addError gives rowCount 4, and the fourth row's path matches the new error. addErrors with an empty list leaves the count alone. removeRows with a non-null parent, a zero count or a range past the end returns false and keeps the count. removeRows(1, 2, null) on four rows leaves the first and last errors in rows 0 and 1. clearErrors on an empty model is a no-op. getError(-1) and getError(size) return null. Changing the list returned by getErrors does not change rowCount. And updateRow(size) emits no dataChanged.

@@ -1,8 +1,10 @@
 /*
  * Presents a list of ConvertError objects as a flat, read-only two-column table of path and
  * message. index creates cells only for a null parent and parent always returns null, so the model
- * has no tree structure. setErrors replaces the whole list and resets the views. updateRow and
- * updateRows only signal changes for rows already held.
+ * has no tree structure. setErrors replaces the whole list and resets the views. addError and
+ * addErrors append rows, and removeError, removeRows and clearErrors drop rows; each of these
+ * announces only the affected range, so views keep their selection and scroll position. updateRow
+ * and updateRows only signal changes for rows already held.
  */
 package com.lanvevex.converter.error;
 
@@ -58,6 +60,26 @@
 	public int rowCount(QModelIndex index)
 	{
 		return vSelection.size();
+	}
+
+	/**
+	 * Returns the error shown in the given row, or null when the row is not held.
+	 */
+	public ConvertError getError(int row)
+	{
+		if (row < 0 || row >= vSelection.size()) {
+			return null;
+		}
+		return vSelection.get(row);
+	}
+
+	/**
+	 * Returns a copy of the errors currently shown, in row order. Changing the copy does not
+	 * change the model.
+	 */
+	public List<ConvertError> getErrors()
+	{
+		return new ArrayList<ConvertError>(vSelection);
 	}
 
 	protected boolean edit(QModelIndex index, QAbstractItemView.EditTrigger trigger, QEvent event)
@@ -93,6 +115,10 @@
 
 	public void updateRow(int i)
 	{
+		// Rows that are not held, for example after a removal, are ignored.
+		if (i < 0 || i >= vSelection.size()) {
+			return;
+		}
 		// Signals that both cells of row i changed, from the path column to the error column.
 		dataChanged.emit(index(i, PATH_COL), index(i, ERROR_COL));
 	}
@@ -107,6 +133,19 @@
 			return null;
 		}
 	}
+
+	@Override
+	public boolean removeRows(int row, int count, QModelIndex parent) {
+
+		// Only top-level rows exist, and the whole range has to be held.
+		if (parent != null || count <= 0 || row < 0 || row + count > vSelection.size()) {
+			return false;
+		}
+		beginRemoveRows(null, row, row + count - 1);
+		vSelection.subList(row, row + count).clear();
+		endRemoveRows();
+		return true;
+	}
 	
 	@Override
 	public Qt.ItemFlags  flags (QModelIndex parent) {
@@ -123,7 +162,7 @@
 
 	/**
 	 * Copies the caller's elements into the model's own list, so later changes to lErrors do not
-	 * reach the view until setErrors is called again.
+	 * reach the view until they are passed to setErrors or addErrors again.
 	 */
 	public void setErrors(List<ConvertError> lErrors)
 	{
@@ -132,4 +171,49 @@
 		reset();
 	}
 
+	/**
+	 * Appends one error as a new last row without resetting the views.
+	 */
+	public void addError(ConvertError error)
+	{
+		int row = vSelection.size();
+		beginInsertRows(null, row, row);
+		vSelection.add(error);
+		endInsertRows();
+	}
+
+	/**
+	 * Appends the caller's elements as new rows after the existing ones, copying them as
+	 * setErrors does. An empty list changes nothing.
+	 */
+	public void addErrors(List<ConvertError> lErrors)
+	{
+		if (lErrors.isEmpty()) {
+			return;
+		}
+		int first = vSelection.size();
+		beginInsertRows(null, first, first + lErrors.size() - 1);
+		vSelection.addAll(lErrors);
+		endInsertRows();
+	}
+
+	/**
+	 * Removes the error in the given row. Returns false when the row is not held.
+	 */
+	public boolean removeError(int row)
+	{
+		return removeRows(row, 1, null);
+	}
+
+	/**
+	 * Removes every error, announcing the removal instead of resetting the views.
+	 */
+	public void clearErrors()
+	{
+		if (vSelection.isEmpty()) {
+			return;
+		}
+		removeRows(0, vSelection.size(), null);
+	}
+
 }
